While the last wiring step waits for the doorbell to pair, the screen shows a loading animation and one fixed line of text for up to a minute. Nothing tells the user how long the wait can last or whether it is progressing, so a normal wait looks like a hang. Show the remaining time under the connecting text, starting at the full minute and updated every second. Once the minute is over and the final status check is running, show the connecting text alone. The check must still happen once, one minute after pairing starts.

Today actionPairing sets pairStatus to Connecting, disposes any earlier timer and arms Observable.timer(1, TimeUnit.MINUTES). That timer emits a single value after a minute, and the subscriber then calls deviceBoundStatus. Between those two moments the timer produces nothing, so the fragment has no event from which it could refresh the screen.

The Connecting branch matches that. It disables continueBtn, shows loadingLottie and hintTv, and sets hintTv.text once to y0110_wiring_step_11_1. With the button disabled and the text fixed, a user who waits forty seconds sees what was there after two seconds. The code knows that the wait is bounded, but the screen never says so.

The need is therefore a source of regular ticks whose last tick coincides with the existing check. I want one stream for both jobs. A second interval next to the one-minute timer would need its own Disposable, its own disposal on every final status, and some care that the display reaches zero when the check really runs. One stream driven by one constant avoids all of that.

Observable.intervalRange fits well. Started at 1 with a count of 60, an initial delay of 1 and a period of 1 second, it emits 1 through 60 and then completes. The value 60 arrives after sixty seconds, which is when the present timer fires. Subtracting the emitted value from the constant gives the seconds left, and the check belongs to the tick where that result is zero. Because zero occurs only once per run, deviceBoundStatus is still called once by this path.

I considered polling deviceBoundStatus on each tick instead, which might finish sooner. I reject that because onError currently leads straight to showWifiBoundStatus(false), so an early negative answer would end the wait too soon. It would also multiply what is probably a network request. Showing the time solves the stated problem without altering when or how the result is decided.

For the text I want nothing that needs a new translated string. DateUtils.formatElapsedTime from the platform turns 60 into 01:00 and 59 into 00:59, using the digits of the current locale. Placed on its own line below the existing connecting text, it reads as a clock without any extra words, and the existing resource stays as it is.

The seconds left have to live in a field, not only in the tick. The Connecting branch runs from the LiveData observer, and that observer may run after the status is set if the view is not started yet. If the branch wrote only the plain string, it would wipe the clock until the next tick. With remainingSeconds in the fragment, both the branch and the tick build the text from the same helper, so whichever runs last shows the right value. For the same reason actionPairing must set the field to 60 before it sets Connecting.

The main new risk is the view lifecycle. The comment on onDestroy states that the timer callback touches only the view model and not the binding, and that is the reason why disposal can wait until onDestroy. A tick that writes to hintTv breaks that assumption, because the binding getter throws once the view is destroyed. I keep the disposal where it is, since moving it to onDestroyView would cancel the final check along with the view. Instead the tick reads _binding directly and skips the drawing when it is null, while the check at zero still runs. The onDestroy comment then has to describe this new arrangement.

The second guard is the status itself. The comment on disposable says that it is disposed on any final status, but that depends on an observer, which may not run while the screen is in the background. A tick could then arrive when pairStatus is already final and put connecting text back into the hint. Drawing only while pairStatus.value is Connecting closes that gap at the cost of one comparison. I leave the check at zero unconditional, because the present timer calls deviceBoundStatus without looking at the status either.

Two example moments show the difference. Ten seconds after the start, the present lines have emitted nothing, and hintTv holds just the connecting string. With the new lines the stream has emitted 10, remainingSeconds is 50, and hintTv holds the connecting string followed by a line with 00:50. At the very start the present text is again the bare string, whereas the new text ends in 01:00.

At sixty seconds the present timer emits its only value and the subscriber calls deviceBoundStatus. The new stream emits 60 at that moment, so remainingSeconds becomes 0, the clock line disappears and the same call is made with the same two callbacks. I prefer dropping the clock to leaving 00:00 on the screen, because the answer may take a moment and a frozen zero would look like the hang I am trying to remove.

Threading does not change. The ticks come from a background scheduler, and observeOn with the Android main thread already sits between the source and the subscriber. It now protects the write to hintTv as well as the LiveData writes in showWifiBoundStatus. If the main thread is busy for a few seconds, the delayed ticks are delivered in order and the clock catches up, so the check is never skipped.

Callers are not affected. WPStep10Fragment creates this fragment through newInstance() without arguments, and that function keeps its signature. The constant is private to the companion object and the helpers are private to the fragment. The only visible difference is the additional line in the connecting hint. The layout of hintTv still has to be checked, since a single-line limit on that view would hide the clock.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin down 01:00 at the start, 00:59 after one second, no call to deviceBoundStatus after 59 seconds, and exactly one call after 60 seconds with the plain text in the hint. Two further cases are worth having. One destroys the view halfway and expects no exception and still one check; the other sets a final status before a tick and expects the hint to stay untouched.

@@ -9,6 +9,7 @@
 package com.belvivik.android.store.devices.onboarding.y0110
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Length of the pairing wait. It drives both the countdown in the hint and the moment of
+         * the bound-status check, so the two always end together.
+         */
+        private const val PAIRING_WAIT_SECONDS = 60L
+
         fun newInstance(): WPStep11Fragment {
             return WPStep11Fragment()
         }
@@ -56,10 +63,16 @@
     private val pairingViewModel: Y0110CameraViewModel by activityViewModels()
 
     /**
-     * Holds the pending one-minute timer; replaced on each actionPairing and disposed on any final
-     * status or in onDestroy.
+     * Holds the running one-minute countdown; replaced on each actionPairing and disposed on any
+     * final status or in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds left in the current pairing wait. Kept here so that the Connecting branch and the
+     * countdown ticks build the same hint, whichever of them runs last.
+     */
+    private var remainingSeconds = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,22 +139,62 @@
 
 
     private fun actionPairing() {
-        // Set before the timer starts so the loading state shows at once rather than after a
-        // minute.
+        // Set before the status so the Connecting branch already finds the full wait.
+        remainingSeconds = PAIRING_WAIT_SECONDS
+        // Set before the countdown starts so the loading state shows at once rather than after
+        // the first tick.
         pairingViewModel.pairStatus.value = WifiPairStatus.Connecting
-        // Drops any earlier timer so at most one check is pending.
+        // Drops any earlier countdown so at most one check is pending.
         disposable?.dispose()
-        // Fires once after one minute; observeOn keeps the LiveData writes in showWifiBoundStatus
-        // on the main thread, which setValue requires.
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+        // Emits the elapsed seconds, from 1 up to the full wait; observeOn keeps the hint updates
+        // and the LiveData writes in showWifiBoundStatus on the main thread.
+        disposable = Observable.intervalRange(1, PAIRING_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                pairingViewModel.deviceBoundStatus(onSuccess = {
-                    showWifiBoundStatus(true)
-                }, onError = {
-                    showWifiBoundStatus(false)
-                })
-            }
+            .subscribe { elapsedSeconds ->
+                onPairingWaitTick(PAIRING_WAIT_SECONDS - elapsedSeconds)
+            }
+    }
+
+    /**
+     * Zero is reached once per wait, so the bound status is requested once per wait.
+     */
+    private fun onPairingWaitTick(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        showRemainingWait()
+        if (secondsLeft == 0L) {
+            checkBoundStatus()
+        }
+    }
+
+    /**
+     * Reads _binding directly because a tick can arrive after onDestroyView. The status check
+     * keeps a late tick from writing over a result that is already set.
+     */
+    private fun showRemainingWait() {
+        val views = _binding ?: return
+        if (pairingViewModel.pairStatus.value == WifiPairStatus.Connecting) {
+            views.hintTv.text = connectingHint()
+        }
+    }
+
+    /**
+     * The connecting text with the remaining time on a second line. The time is left out at zero,
+     * while the answer to the final check is still pending.
+     */
+    private fun connectingHint(): String {
+        val hint = getString(StringResources.y0110_wiring_step_11_1)
+        if (remainingSeconds <= 0L) {
+            return hint
+        }
+        return hint + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun checkBoundStatus() {
+        pairingViewModel.deviceBoundStatus(onSuccess = {
+            showWifiBoundStatus(true)
+        }, onError = {
+            showWifiBoundStatus(false)
+        })
     }
 
     /**
@@ -159,8 +212,7 @@
                     continueBtn.isEnabled = false
                     loadingLottie.visibility = View.VISIBLE
                     hintTv.visibility = View.VISIBLE
-                    hintTv.text =
-                        getString(StringResources.y0110_wiring_step_11_1)
+                    hintTv.text = connectingHint()
                 }
 
             }
@@ -258,8 +310,8 @@
 
 
     /**
-     * Done here rather than in onDestroyView, so the timer and Bluetooth live as long as the
-     * fragment; the timer callback touches only the view model, not the binding.
+     * Done here rather than in onDestroyView, so the countdown and Bluetooth live as long as the
+     * fragment; a tick that arrives without a view skips the hint and still runs the final check.
      */
     override fun onDestroy() {
         super.onDestroy()
